The maintenance model works out duration and percent for the pre-motor filter, the agitator cleaner and the exhaust filter in three separate but identical calculations, and the handling of zero or negative input is spelled out a fourth time for the bin. Any adjustment to how usage is capped or rounded has to be repeated in each place, and one missed copy would make items on the same screen disagree. Please give the capped items a single shared rule and keep the bin's wrap-around distinct. Every result, log message and existing public member must stay exactly as it is today.

The model turns one raw usage value into two numbers, duration and percent, and setDuration picks the calculation from type. Today it picks among four private methods: one for bin status, one for the pre-motor filter, one for the agitator cleaner, and one for everything that falls to the default branch. That shape suggests four different rules, but reading the bodies shows only two.

The pre-motor, agitator and exhaust methods are the same statement for statement. Each checks for a positive input, logs the threshold under the same tag, stores the input cast to int as duration, sets percent to 100 once the input reaches the threshold, and otherwise computes duration * 100 / threshold. Each then resets both fields to 0 when the input is not positive. Nothing in any of them depends on which item is being handled, because the threshold already comes from type.

The cost is in maintenance. If someone later wants to round differently or treat the cap in another way, three bodies need the same treatment, and the compiler says nothing when one is forgotten. The comment on the pre-motor method already has to state that the agitator and exhaust variants follow the same rule, which is a promise that one method can keep better than three.

Bin status is truly different and has to stay so. It takes the remainder against the threshold, so usage starts over after each full round instead of stopping at 100 percent. I therefore want two paths: the bin's wrap-around, and one capped calculation for every other type. The name setBinStatusValues still describes its job, so I leave it, while the shared method is better named after the rule, setCappedValues, than after any one filter.

I considered keeping the three item-specific methods as thin wrappers around a common one. That would save the arithmetic duplication but keep names that carry no information, and the switch would still look as if it chose among four behaviours. I also considered a single method with a flag for wrapping or capping. That would push two unlike rules into one body and leave a boolean at the call that has to be decoded. Two plainly named methods are easier to read.

Two smaller pieces are common to both paths. The percentage formula is the same integer expression, so it moves into percentOfThreshold, and the pair of zero assignments moves into resetValues. With those in place, each path contains only what distinguishes it: the remainder for the bin, and the comparison with the threshold for the rest.

The dispatch stays a switch with BIN_STATUS and a default. An if on the type would also work, but it would subtly change what happens when type is null: the switch throws for every input, while an equality test would quietly fall into the capped path and return zeros for a non-positive value. Keeping the switch avoids that difference. A type that is not named today already lands in the capped calculation through the default branch, so it is treated as before.

Take a capped item with a threshold of 200. An input of 50 gives duration 50 and percent 50 * 100 / 200, which is 25, and an input of 250 gives duration 250 and percent 100. The shared method produces the same pairs, since only percent is capped and duration keeps the full truncated input. That last point is easy to mistake for an oversight, so I put a short comment beside it.

For the bin, with a threshold of 10, an input of 23.7 is cast to 23, leaves a remainder of 3 and gives 30 percent. An input of exactly 10 leaves 0 and so gives 0 percent. One could argue about whether a bin at its threshold ought to read as full, but that is a question of product behaviour, and I leave it alone here. The new code reaches 3 and 30, and 0 and 0, by the same arithmetic.

The order of cast and comparison matters on the capped path. The comparison uses the float input, while the percentage uses the truncated duration, so 199.9 against 200 is below the cap and gives 199 * 100 / 200, which is 99. I keep both parts as they are and pass the already truncated duration to the percentage helper. The guard also stays written as a test for greater than zero, so zero, negative values and NaN all end in the reset, and no threshold is read for them.

Callers should notice nothing. The maintenance fragment sets the type and passes a raw value to setDuration, and the recycler adapter reads percent for the arrow position and getDurationString for the text. The public fields and method signatures are untouched, and the debug message with the threshold is still written once per positive input for capped items and not at all for the bin. The comments do need attention: the one on setDuration speaks of three named cases, which no longer exist, and the class summary can now say outright which type wraps and which ones cap.

A test should pin both rules so they cannot drift into each other. For each of the three capped fields it is worth checking a value below the threshold, one just under it, one exactly on it and one beyond it, deriving the expectations from getThreshold so the test does not hard-code settings. For the bin, the exact threshold and a value past it show the wrap. One more case should set a positive value and then zero on the same instance, for a capped type and for the bin, to confirm that both fields return to 0. The log call probably needs a stubbed or device environment when the capped path is tested, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one maintenance item and derives its duration and percent from a raw
- * value. setDuration chooses the calculation by type and measures against that type's threshold.
+ * value. setDuration measures against the threshold of the current type: bin status wraps around
+ * there, every other type is capped at 100 percent.
  * type defaults to BIN_STATUS, so it must be set before setDuration for other items.
  * getDurationString then shows the remaining share.
  */
@@ -37,21 +38,16 @@
     }
 
     /**
-     * Any type other than the three named cases uses the exhaust-filter calculation.
+     * Bin status starts over at its threshold; every other type, named here or not, shares the
+     * capped calculation.
      */
     public void setDuration(float durationInt) {
         switch (this.type) {
             case BIN_STATUS:
                 setBinStatusValues(durationInt);
                 break;
-            case PRE_MOTOR_FILTER:
-                setMotorFilterValues(durationInt);
-                break;
-            case AGITATOR_CLEANER:
-                setAgitatorCleanerValues(durationInt);
-                break;
             default:
-                setExhaustFilterValues(durationInt);
+                setCappedValues(durationInt);
         }
     }
 
@@ -64,57 +60,40 @@
             // The cast binds before %, so with a threshold of 10 an input of 23.7 becomes 23 % 10
             // = 3, and percent becomes 30.
             this.duration = (int) durationInt % this.type.getThreshold();
-            this.percent = this.duration * 100 / this.type.getThreshold();
+            this.percent = percentOfThreshold(this.duration);
         } else {
-            this.duration = 0;
-            this.percent = 0;
+            resetValues();
         }
     }
 
     /**
      * Caps percent at 100 once the input reaches the threshold; below it, percent is truncated, so
-     * with a threshold of 200 an input of 50 gives 25. The agitator and exhaust variants follow
-     * the same rule.
+     * with a threshold of 200 an input of 50 gives 25. Zero or negative input resets both fields
+     * to 0.
      */
-    private void setMotorFilterValues(float durationInt) {
+    private void setCappedValues(float durationInt) {
         if (durationInt > 0) {
             Log.d("VacuumMaintenanceModel", "" + this.type.getThreshold());
+            // Only percent is capped; duration keeps the full value past the threshold.
             this.duration = (int) durationInt;
             if (durationInt >= this.type.getThreshold())
                 this.percent = 100;
             else
-                this.percent = this.duration * 100 / this.type.getThreshold();
+                this.percent = percentOfThreshold(this.duration);
         } else {
-            this.duration = 0;
-            this.percent = 0;
+            resetValues();
         }
     }
 
-    private void setAgitatorCleanerValues(float durationInt) {
-        if (durationInt > 0) {
-            Log.d("VacuumMaintenanceModel", "" + this.type.getThreshold());
-            this.duration = (int) durationInt;
-            if (durationInt >= this.type.getThreshold())
-                this.percent = 100;
-            else
-                this.percent = this.duration * 100 / this.type.getThreshold();
-        } else {
-            this.duration = 0;
-            this.percent = 0;
-        }
+    /**
+     * Share of the current type's threshold that is used up, in whole percent and truncated.
+     */
+    private int percentOfThreshold(int used) {
+        return used * 100 / this.type.getThreshold();
     }
 
-    private void setExhaustFilterValues(float durationInt) {
-        if (durationInt > 0) {
-            Log.d("VacuumMaintenanceModel", "" + this.type.getThreshold());
-            this.duration = (int) durationInt;
-            if (durationInt >= this.type.getThreshold())
-                this.percent = 100;
-            else
-                this.percent = this.duration * 100 / this.type.getThreshold();
-        } else {
-            this.duration = 0;
-            this.percent = 0;
-        }
+    private void resetValues() {
+        this.duration = 0;
+        this.percent = 0;
     }
 }
